The last message time is meant to be stored in "yyyy-MM-dd HH:mm:ss" form, because the alarm handling reads it in that form. Today the setter accepts any string. A slightly wrong value, such as single-digit fields, an impossible date or a null, is saved as is, and every later read hands it to code that cannot parse it. Only well-formed times should be saved; any other value should be ignored and the last good time kept. A malformed value that is already stored should read back as empty, the same as "not set yet".

The preference wrapper keeps the time of the last message under "LastMessageTime". The getter's comment says the alarm handling expects "yyyy-MM-dd HH:mm:ss" and that the value is empty until set. The setter does not enforce that. It calls editor.putString("LastMessageTime", LastMessageTime) and commits whatever it is given. A caller that builds the time by hand, or passes a server string in a slightly different shape, writes a value that later fails to parse. Because the value persists, the failure repeats on every start until something overwrites it.

The contract is narrow and lives in this class, so I want the check here rather than at each caller. I need one private static helper that decides whether a string is in the expected form. Both the setter and the getter use it. The setter returns early without touching the editor when the value is not valid, so the previously stored time stays. The getter returns "" when the stored string is not valid. The alarm handling already has to cope with "" because that is the not-yet-set state, so a bad leftover value falls into a path that already exists.

For the check itself I use SimpleDateFormat with the pattern held in a new constant next to the fields. The constant lets the comments and the code name one source for the format. Plain parse() is too forgiving. Lenient mode rolls "2024-02-30" over into March. Even non-lenient parsing accepts "2024-5-3 8:00:00" and ignores trailing text. So the helper first rejects null and any string whose length differs from the pattern's. It then parses with setLenient(false) and formats the parsed Date back with the same formatter. The value counts as valid only if that round trip gives the identical string. This rejects single-digit fields, out-of-range days, hours or minutes, and anything appended. I set the formatter to UTC so a wall-clock time that falls in a daylight-saving gap of the device zone is not wrongly rejected. Only the shape matters here, not the instant. Locale.US keeps the digits ASCII whatever the device language is.

I considered a regular expression instead. It would accept "2024-02-30 25:61:00", and the alarm code would trip over that just the same. The round trip through the same class the consumer probably uses is the more faithful test. I also considered trimming the input, as the login name and session key setters do. That would silently change what gets stored, and a padded value is more likely a caller mistake than something to repair. So the value is stored exactly as given once it passes the check.

Here are some examples. With "2024-05-03 08:00:00", the present code stores it and the new code also stores it, unchanged. With "2024-5-3 8:00:00", the present code stores it and the getter returns it as is. The new code sees 16 characters against 19 and ignores it, so the earlier time remains. With "2024-02-30 08:00:00", the present code stores it. The new code's non-lenient parse fails, so nothing is written. If such a string is already in the file from an older build, getLastMessageTime now returns "" instead of the broken text.

A null argument used to go straight to putString. Now it is ignored like any other invalid value, and the stored time is kept. The empty string is also ignored. That is a visible difference from before when a time is already stored, because the earlier time now stays instead of reading back as "".

Beyond the new imports (ParseException, SimpleDateFormat, Date, Locale, TimeZone), the constant and the helper, the getter comment needs updating. It should point at the constant and say that an unreadable stored value also reads as empty. The setter gets a short comment saying that invalid values are ignored. The remaining setters and keys are not involved.

A test should pin down several cases. A valid time round-trips through set and get. Values with single-digit fields, an impossible date, an hour of 24, trailing characters or null leave the previously stored value in place. A raw bad string written directly under "LastMessageTime" comes back from the getter as "". The unset state still returns "".

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wraps the private preferences file "WoXiao_Info". Every setter commits synchronously.
@@ -10,6 +16,9 @@
     private Context ctx;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    // Form in which the alarm handling reads LastMessageTime.
+    private static final String LAST_MESSAGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public MySharedPreference(Context ctx) {
         this.ctx = ctx;
@@ -84,12 +93,20 @@
     }
 
     public String getLastMessageTime() {
-        // Expected in "yyyy-MM-dd HH:mm:ss" form by the alarm handling. It is empty until set.
+        // Expected in LAST_MESSAGE_TIME_FORMAT by the alarm handling. It is empty until set, and a
+        // stored value that is not in that form is also reported as empty.
         String lastMessageTime = sp.getString("LastMessageTime", "");
+        if (!isValidMessageTime(lastMessageTime)) {
+            return "";
+        }
         return lastMessageTime;
     }
 
     public void setLastMessageTime(String LastMessageTime) {
+        // A value that is not in LAST_MESSAGE_TIME_FORMAT is ignored and the stored time is kept.
+        if (!isValidMessageTime(LastMessageTime)) {
+            return;
+        }
         editor.putString("LastMessageTime", LastMessageTime);
         editor.commit();
     }
@@ -151,4 +168,21 @@
         editor.commit();
     }
 
+    private static boolean isValidMessageTime(String time) {
+        if (time == null || time.length() != LAST_MESSAGE_TIME_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_MESSAGE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        // Checked in UTC so that wall times skipped by a daylight saving change still count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(time);
+            // The round trip rejects forms parse() tolerates, such as single digit fields.
+            return format.format(date).equals(time);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
